Extra emergency contacts can only ever be added. Someone who picks the wrong person has no way to take that one row off again. The numbering of the extra rows also drifts: a pick that reads no contact still uses up a number, so later rows no longer match their place in the contact list.

Let the user press and hold an extra row to remove it after confirming, and mention this when the first extra row appears. Row numbers must always match the list, after failed picks and after removals. The three fixed contacts stay as they are.

The extra contacts are held in two places at once. The row's views sit in `llContactContainer`, and a `ContactListDTO` sits in `contactList`. What joins them is a number: `contactIndex` is written as the tag of the phone, name and relation views, and each `ContactFieldListener` receives `etNumber` as its row reference. The listener probably reads that tag when a field changes and uses it as a position in `contactList`. So the tag is only useful while it equals the DTO's position.

The present branch does not guarantee that. The tags are set, the DTO is added and the row is attached only inside `if (contact != null)`, but `contactIndex += 1` stands outside the check. A pick that comes back OK without a readable contact adds nothing and still moves the counter. From then on, every later row carries a tag one higher than its place in the list.

Take three picks: contact A, one that reads nothing, then contact B. Under the present lines A gets tag 0, the empty pick moves the counter to 2, and B gets tag 2 although its DTO sits at position 1 of a two-element list. If the listener indexes by tag, changing B's name either misses or fails outright. With the new lines the empty pick leaves the counter at 1, and B is tagged 1, which is where its DTO lives.

The larger gap is that a single extra row cannot be taken off. The only removal in the branch is the `clearContacts` case, which empties the container and the list together. A wrong pick therefore stays unless everything goes. For a list of people who may be called in an emergency, one wrong entry should be correctable without redoing the rest.

The two problems belong together. Removing from the middle of the list by position only works if the positions are right beforehand, and it shifts every later position afterwards. Adding removal on top of a drifting counter would sometimes delete the wrong DTO, which is worse than having no removal. So I settle one rule first: an extra row's tag is its index in `contactList`, and `contactIndex` is the index the next row will get.

To hold that rule I move the branch body into `addContactRow`. It clears first when `clearContacts` is set, exactly as now, then reads the contact and returns early if there is none. That also avoids inflating a layout and wiring listeners for a row that never goes on screen. After a successful add, `contactIndex` is set from `contactList.size` instead of being incremented, so it cannot disagree with the list. The call still sits inside the `when`, so an early return only leaves the helper and the rest of the result handling goes on.

I keep the order within a successful add. The name and phone are put into the views before the listeners are attached, so filling the row does not look like a user edit. The click handlers and the relation listener, with the row's own view and DTO, are passed the same arguments as today. The heading lookup that nothing used goes away, and with it the only need for the `TextView` import.

For the gesture I choose press and hold over a remove button, because a button would need a change to the row layout, while a long press needs only the views this code already finds. The listener goes on the row itself and on the phone and relation views. Those two take clicks of their own, so they would probably swallow the touch before the row sees it. I leave the name field out, since holding a text input normally means selecting text. The listener returns true, so a hold on the phone view does not also fire its click action.

A hidden gesture is easy to miss, so a short toast appears when the list reaches its first extra row. It does not repeat for the second or third row, though it will show again if the list is emptied and refilled. Removal itself asks first through a platform `AlertDialog`, because a long press can happen by accident and the row may already have a relation filled in. The dialog does not quote the name, since the name field can be edited after the pick and a stale name in a delete question would be confusing.

The removal step has one ordering trap. Taking a view that holds focus out of its parent clears that focus, and a field listener may well react to it. If the DTO were already gone, such a reaction would use the old tag and land on the next contact. So the row leaves the container first, while its tag and the list still agree, and only then does the DTO leave the list. After that the remaining rows are renumbered.

Renumbering walks the children of the container, reads each phone view's tag and lowers it by one where it is above the removed index. With A, B and C tagged 0, 1 and 2, removing B leaves A at 0, moves C to 1 and sets `contactIndex` to 2, so the next contact takes tag 2. Without the renumbering, C would keep tag 2 in a two-element list, and the next row would share that tag. I compare tags rather than child positions, so nothing depends on the container holding only extra rows.

I considered finding the DTO by object identity instead of by tag. It would remove the right entry, but the field listeners would still need corrected tags, so the renumbering would remain and there would be two ways of matching rows. Keeping the tag as the single link is simpler. If a tag is ever missing or outside the list, removal does nothing, which is safer than guessing at an entry.

What still has to be checked is how the Next action collects the extra contacts. It probably reads `contactList` when the request is sent, in which case a removed contact simply no longer goes out. It is also worth checking on a device that holding the phone and relation views reaches the new listener, since both are custom views. The fixed rows and their request fields play no part in this, and removing an extra row does not touch them.

A test should pin the rule down rather than the dialog. After a readable pick, an unreadable one and another readable one, the tags should be 0 and 1 with two DTOs in the list. After removing the first, middle and last of three rows in turn, each remaining tag should equal its DTO's index, and the next added row should take the following number. Cancelling the question should change nothing, and a pick with `clearContacts` set should still start again from tag 0.

@@ -5,7 +5,9 @@
  * dictionary, and loadListener routes view clicks and view-model results to handlers chosen by
  * numeric code. startContact opens the system picker with one of the PICK_ codes. onActivityResult
  * then uses that code to decide which row and which workReq fields receive the picked name and
- * phone, and every successful result ends by re-checking the button.
+ * phone, and every successful result ends by re-checking the button. Extra rows can be removed one
+ * by one with a long press; the tags of the rows behind a removed one are then lowered, so that a
+ * tag always equals the position of the row's DTO in contactList.
  */
 package com.obtatix.cash.online.ph.views.ui.activity
 
@@ -23,10 +25,11 @@
 
 import callback.InputChangeListener
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
-import android.widget.TextView
+import android.widget.Toast
 
 import com.obtatix.cash.online.ph.databinding.ActivityInfo3Binding
 import com.obtatix.cash.online.ph.views.entity.Info2Req
@@ -57,8 +60,9 @@
   lateinit var workReq: Info2Req
   var relationships: ArrayList<Any>? = null
   /**
-   * Tag given to every view of an extra contact row; it grows by one on each PICK_MORE_CONTACT
-   * result and returns to zero when the rows are cleared.
+   * Tag that the next extra contact row will receive. It always equals the size of contactList: it
+   * grows when a row is really added, shrinks when one is removed and returns to zero when the
+   * rows are cleared.
    */
   var contactIndex = 0
   /**
@@ -67,8 +71,8 @@
    */
   var clearContacts = false
   /**
-   * One ContactListDTO for each extra row actually added to llContactContainer, kept in the order
-   * the rows were added.
+   * One ContactListDTO for each extra row currently in llContactContainer, kept in the order the
+   * rows were added; the tag of a row is the index of its DTO here.
    */
   val contactList = ArrayList<Info2Req.ContactListDTO>()
 
@@ -178,41 +182,7 @@
           }
         }
         PICK_MORE_CONTACT -> {
-          // additional contacts are added as extra rows in the container
-          if (clearContacts) {
-            contactIndex = 0
-            contactList.clear()
-            binding.llContactContainer.removeAllViews()
-          }
-          // Each extra pick inflates a new row; the ids repeat in every row, so the views are
-          // looked up inside this layout rather than through binding.
-          val layout = View.inflate(this, R.layout.item_contact_emergency, null)
-          val tvItem = layout.findViewById<TextView>(R.id.item1)
-          val etName = layout.findViewById<InputViewNoMargin>(R.id.inputName)
-          val etNumber = layout.findViewById<SelectViewNoMargin>(R.id.inputNumber)
-          val tvRelation = layout.findViewById<SelectViewNoMargin>(R.id.selectRelationShip)
-          val contact = ContactPicker.getContact(this, data)
-          // Built with the name and then the phone; both are null when no contact was read.
-          val dto = Info2Req.ContactListDTO(contact?.second, contact?.first)
-          if (contact != null) {
-            etName.text = contact.second
-            etNumber.setText(contact.first)
-            // All three views of the row share the same tag value, which ties them to one row.
-            etNumber.tag = contactIndex
-            etName.tag = contactIndex
-            tvRelation.tag = contactIndex
-            contactList.add(dto)
-            binding.llContactContainer.addView(layout)
-          }
-          // Each listener gets etNumber as the row reference, plus a field code: 0 for the phone,
-          // 1 for the name and 2 for the relation.
-          etNumber.setListener(ContactFieldListener(this, etNumber, 0))
-          etName.listener = ContactFieldListener(this, etNumber, 1)
-          tvRelation.setListener(ContactFieldListener(this, etNumber, 2))
-          etNumber.setOnClickListener(Info3ClickHandler(this, 9))
-          // The relation click listener receives this row's view and its DTO.
-          tvRelation.setOnClickListener(RelationClickListener(this, tvRelation, dto))
-          contactIndex += 1
+          addContactRow(data)
         }
       }
       updateBtn()
@@ -232,6 +202,91 @@
   }
 
   /**
+   * Adds the contact of a PICK_MORE_CONTACT result as an extra row. A pick that yields no contact
+   * adds nothing and uses up no tag, but the clearing asked for by clearContacts still happens.
+   */
+  private fun addContactRow(data: Intent?) {
+    if (clearContacts) {
+      contactIndex = 0
+      contactList.clear()
+      binding.llContactContainer.removeAllViews()
+    }
+    val contact = ContactPicker.getContact(this, data) ?: return
+    // The ids repeat in every row, so the views are looked up inside this layout rather than
+    // through binding.
+    val layout = View.inflate(this, R.layout.item_contact_emergency, null)
+    val etName = layout.findViewById<InputViewNoMargin>(R.id.inputName)
+    val etNumber = layout.findViewById<SelectViewNoMargin>(R.id.inputNumber)
+    val tvRelation = layout.findViewById<SelectViewNoMargin>(R.id.selectRelationShip)
+    // Built with the name and then the phone.
+    val dto = Info2Req.ContactListDTO(contact.second, contact.first)
+    etName.text = contact.second
+    etNumber.setText(contact.first)
+    tagContactRow(layout, contactList.size)
+    contactList.add(dto)
+    contactIndex = contactList.size
+    binding.llContactContainer.addView(layout)
+    // Each listener gets etNumber as the row reference, plus a field code: 0 for the phone,
+    // 1 for the name and 2 for the relation.
+    etNumber.setListener(ContactFieldListener(this, etNumber, 0))
+    etName.listener = ContactFieldListener(this, etNumber, 1)
+    tvRelation.setListener(ContactFieldListener(this, etNumber, 2))
+    etNumber.setOnClickListener(Info3ClickHandler(this, 9))
+    // The relation click listener receives this row's view and its DTO.
+    tvRelation.setOnClickListener(RelationClickListener(this, tvRelation, dto))
+    // The clickable fields take their own touches, so they need the listener as well as the row.
+    // The name field is left out, because a long press there selects text.
+    val askRemove = View.OnLongClickListener {
+      askRemoveContact(layout)
+      true
+    }
+    layout.setOnLongClickListener(askRemove)
+    etNumber.setOnLongClickListener(askRemove)
+    tvRelation.setOnLongClickListener(askRemove)
+    if (contactList.size == 1) {
+      Toast.makeText(this, "Press and hold an added contact to remove it", Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Gives the three field views of an extra row the same tag, which ties them to one row.
+   */
+  private fun tagContactRow(row: View, index: Int) {
+    row.findViewById<View>(R.id.inputNumber).tag = index
+    row.findViewById<View>(R.id.inputName).tag = index
+    row.findViewById<View>(R.id.selectRelationShip).tag = index
+  }
+
+  private fun askRemoveContact(row: View) {
+    AlertDialog.Builder(this)
+      .setTitle("Remove contact")
+      .setMessage("Remove this contact from the list?")
+      .setPositiveButton("Remove") { _, _ -> removeContactRow(row) }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
+
+  /**
+   * Takes one extra row and its DTO away and closes the gap in the tags of the rows behind it.
+   */
+  private fun removeContactRow(row: View) {
+    val index = row.findViewById<View>(R.id.inputNumber).tag as? Int ?: return
+    if (index !in contactList.indices) return
+    // The view goes first: losing focus may still reach a field listener, and until the DTO is
+    // removed the tag of this row points at the right entry.
+    binding.llContactContainer.removeView(row)
+    contactList.removeAt(index)
+    for (i in 0 until binding.llContactContainer.childCount) {
+      val other = binding.llContactContainer.getChildAt(i)
+      val tag = other.findViewById<View>(R.id.inputNumber)?.tag as? Int ?: continue
+      if (tag > index) {
+        tagContactRow(other, tag - 1)
+      }
+    }
+    contactIndex = contactList.size
+  }
+
+  /**
    * Called after every successful pick and from onChange.
    */
   fun updateBtn() {
